The note dialog accepts text of any length. Some places that open it need to keep notes short, for example so a note fits the field it is stored in or shows fully in a list row. Today a caller cannot ask for a limit: the user can type past any sensible size, and an overlong initial text is shown as it is. I want callers to be able to give an optional maximum number of characters, either when opening the note pad or later, with the field refusing input beyond it. Existing callers that give no limit must behave exactly as now.

Today NotePad has one constructor taking a context, the initial text, the cancelable flag and a cancel listener. It sizes the window and calls init, which binds the EditText, sets the typeface and copies the text into the field when it is not null. Nothing in the class limits how much the user can type. The Set button replaces the Arabic ye with the Persian one and passes the result to onTextSetListener. getContent returns the raw field text. Whatever the field holds is what comes out, whatever its length.

The need is an optional cap on the number of characters. The field itself should enforce it, so the user sees typing stop at the limit, rather than having something check the length after the fact on Set. The platform's own answer for that is an InputFilter.LengthFilter on the EditText. It covers typing, pasting and programmatic setText, because TextView runs every new text through its filters. So the cap can hold from the first character without special handling in the click listeners.

The option has to arrive in two ways. Callers that know the limit up front should pass it at construction, so I add a second constructor with a trailing int maxLength. The existing four-argument constructor becomes a one-line delegation that passes a public constant NO_MAX_LENGTH, which is 0. The full body moves into the new constructor unchanged, apart from storing the new field. Every existing call, like the one in FormFragment that passes getActivity(), the content, true and a cancel listener, still compiles and gets an uncapped dialog. I also add setMaxLength and getMaxLength, so a caller that builds the dialog first and learns the limit later, or wants to change it while it is open, can do so.

Any value below one means "no cap". That makes 0, the default, and accidental negatives behave the same, and it avoids building a LengthFilter with a nonsensical size.

The order inside init matters. The filter has to be installed before eText.setText(text) so that an overlong initial text is cut to the cap. If it were installed afterwards, the field would show a text the user could never have typed. For this reason the call goes right before the existing null check. The comment there still holds as written: a null text still leaves the field with what the layout gives it. I add a short comment explaining why the filter comes first.

I do not want to clobber filters the EditText may already have. The layout might declare an input filter or an android:maxLength, which the platform turns into a LengthFilter. A plain setFilters(new InputFilter[]{...}) would throw those away. The helper applyMaxLength therefore reads getFilters, keeps every filter that is not a LengthFilter, appends a new LengthFilter when maxLength is positive, and writes the array back. Replacing only LengthFilter instances means repeated setMaxLength calls never pile up several caps, where the smallest would silently win.

There is one subtlety about the default path. If init always called applyMaxLength, then with no cap it would strip a LengthFilter that the layout may define, and existing callers would change behaviour. So init calls it only when maxLength is positive, and the uncapped constructor leaves the field's filters exactly as they are today. The setter is different: when the caller asks for no cap, any LengthFilter is removed, including one from the layout. I state that in the setter's javadoc, because it is an explicit request and the caller should know what it does.

Filters only act on new input, so lowering the cap on an open dialog would leave longer existing text in place. In setMaxLength, after applying the filter, I cut the current text to maxLength when it is longer and put the cursor at the end. Cutting blindly at maxLength could split a surrogate pair if the last kept char is a high surrogate, which leaves a broken character in a Persian note with an emoji. In that case I step back one char, so the text can end up one shorter than the cap rather than malformed. setText also passes through the new filter, but the text is already within the cap by then, so the filter has nothing left to cut.

The Set listener needs no change. Its replacement swaps one char for another, so the string handed to onTextSetListener has the same length as the capped field text and cannot exceed the cap. getContent also stays as it is, and its comment about returning the raw text without the replacement remains true. It simply returns the capped raw text now. FormFragment reads note.getContent() for its saved content, so with a cap it would get the capped text, which is the point of the option.

The file's header comment describes the dialog as one editable field with two buttons. I extend it with one sentence saying that a caller may cap the text length, so the summary stays accurate.

Here are two examples. Open the dialog with the initial text "abcdefgh" through the old four-argument constructor. The field shows all eight characters, Set reports "abcdefgh", and this is true both today and after the change. Now open it with the same text and maxLength 5. Today there is no way to ask for this. With the change, the filter is in place before setText, the field shows "abcde", typing more is refused, and Set reports "abcde". If setMaxLength(3) is called afterwards on that open dialog, the field becomes "abc" with the cursor after the c, and getMaxLength returns 3. Calling setMaxLength(0) then lifts the cap and leaves "abc" untouched.

For tests, I would check several things. The four-argument constructor leaves the EditText's filters identical to the layout's. A positive maxLength cuts an initial text that is too long and also limits typed and pasted input. Repeated setMaxLength calls leave exactly one LengthFilter. Lowering the cap truncates existing text, and a text whose cap falls inside a surrogate pair loses the whole pair. Zero and negative values behave as no cap. The Set output still has the ye replaced and is never longer than the cap. New imports are needed for InputFilter, ArrayList and List.

@@ -2,12 +2,17 @@
  * Shows a dialog with one editable text field, filled with the given text, and two image buttons.
  * Cancel dismisses without reporting anything. Set hands the field's text, after a character
  * replacement, to the listener and then dismisses. The window width comes from the same percentage
- * resource as the other dialogs.
+ * resource as the other dialogs. A caller may cap the number of characters the field accepts, either
+ * when constructing the dialog or later.
  */
 package ir.pritevel.hesabdarplus.widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +29,12 @@
 	Context context;
 	EditText eText;
 	String text;
+	int maxLength;
+
+	/**
+	 * Value for maxLength that leaves the text uncapped. Any value below one means the same.
+	 */
+	public static final int NO_MAX_LENGTH = 0;
 	ImageView btnCancel, btnSet;
 	
 	private OnTextSetListener onTextSetListener;
@@ -37,14 +48,25 @@
 	}
 
 	/**
-	 * The window is sized to the percentage resource times the screen width, with the height
-	 * wrapping the content, before init binds the views.
+	 * Creates a note pad whose text may be of any length.
 	 */
 	public NotePad(Context context, String text, boolean cancelable,
 			OnCancelListener cancelListener) {
+		this(context, text, cancelable, cancelListener, NO_MAX_LENGTH);
+	}
+
+	/**
+	 * The window is sized to the percentage resource times the screen width, with the height
+	 * wrapping the content, before init binds the views. maxLength caps the number of characters
+	 * the field accepts; a value below one leaves it uncapped. A longer initial text is cut to the
+	 * cap.
+	 */
+	public NotePad(Context context, String text, boolean cancelable,
+			OnCancelListener cancelListener, int maxLength) {
 		super(context, cancelable, cancelListener);
 		this.context = context;
 		this.text = text;
+		this.maxLength = maxLength;
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(
 				context.getResources().getDrawable(
@@ -70,6 +92,9 @@
 	private void init() {
 		eText = (EditText) findViewById(R.id.text);
 		eText.setTypeface(Typefaces.get(context, "BYekan"));
+		// The cap goes on before the text so that a longer initial text is cut to it.
+		if (maxLength > 0)
+			applyMaxLength();
 		// A null text leaves the field with whatever the layout gives it.
 		if (text != null)
 			eText.setText(text);
@@ -111,4 +136,39 @@
 		return eText.getText().toString();
 	}
 
+	/**
+	 * Returns the current cap on the number of characters; a value below one means no cap.
+	 */
+	public int getMaxLength(){
+		return maxLength;
+	}
+
+	/**
+	 * Caps the number of characters the field accepts. Text already longer than the cap is cut to
+	 * it. A value below one removes any length cap, including one the layout may define.
+	 */
+	public void setMaxLength(int maxLength){
+		this.maxLength = maxLength;
+		applyMaxLength();
+		// Filters only act on new input, so text already in the field is cut here.
+		if (maxLength > 0 && eText.length() > maxLength) {
+			int end = maxLength;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(eText.getText().charAt(end - 1)))
+				end--;
+			eText.setText(eText.getText().subSequence(0, end));
+			eText.setSelection(eText.length());
+		}
+	}
+
+	private void applyMaxLength(){
+		List<InputFilter> kept = new ArrayList<InputFilter>();
+		for (InputFilter filter : eText.getFilters())
+			if (!(filter instanceof InputFilter.LengthFilter))
+				kept.add(filter);
+		if (maxLength > 0)
+			kept.add(new InputFilter.LengthFilter(maxLength));
+		eText.setFilters(kept.toArray(new InputFilter[kept.size()]));
+	}
+
 }
